Tapping a notice card, or its reject or approve button, can report an invalid index. When the holder is told there is a header but its row is at adapter position 0, the callbacks receive -1 as the position of a notice. No notice has that index, so a receiver that looks the item up in its list is likely to fail or act on nothing sensible. A tap that matches no notice should be ignored for the card and for both buttons. Taps on all other rows should report the same index and permission value as today.

The three click handlers, onItemClick, onRejectClicked and onAcceptClicked, all do the same two things before they call a listener. They check that adapterPosition is not RecyclerView.NO_POSITION, and then they subtract one if hasHeader is true. The check looks at the raw adapter position, whereas the value passed to the listener is the result of the subtraction. Nothing checks that result, and that is the bug.

The gap shows at one position. With hasHeader true and adapterPosition 0, the check passes because 0 is not NO_POSITION, and the handler then reports 0 - 1, which is -1. RecyclerView defines NO_POSITION as -1, so the handler ends up sending the very number it has just tried to filter out. On the card this goes to ViewCallbacks.onItemClick. On the buttons it goes to onAcceptRejectClicked together with a YES or NO value, which is worse, because that call carries a decision about a notice.

In a settled list with a header, position 0 should belong to the header and not to a notice row. The two inputs have different lifetimes, though. The adapter position is read at the moment of the click, while hasHeader is a plain Boolean that the holder is given when it is created. NoticeHistoryAdapter constructs this holder, and if it later stops showing its header while reusing existing holders, a notice row can sit at position 0 with hasHeader still true. I have not confirmed that the adapter does this, so it remains to be checked. The handlers should not depend on the answer, because -1 is never a valid index into the notice list.

I want the whole conversion in one place, so I am adding a private noticeIndex function that takes hasHeader and returns either a usable index or NO_POSITION. It reads adapterPosition once, returns NO_POSITION if the row has no position, applies the header offset, and also returns NO_POSITION if the offset result is negative. Each handler then compares the returned index with NO_POSITION and passes that same index on. The value that is checked and the value that is reported are now the same.

The smaller alternative is to add a second condition to each handler, for example requiring adapterPosition to be above 0 when hasHeader is true. That would repeat the rule three times in code that already has two branches per handler, and the repetition makes it easy for the check and the offset to come apart. I also considered clamping the negative result to 0. If the header really has gone, index 0 might even be the right notice, but that is a guess, and approving or rejecting a notice on a guess is worse than ignoring the tap.

Some values make the difference concrete. With hasHeader true and adapterPosition 0, a tap on reject currently calls onAcceptRejectClicked with AppConstants.PermissionValue.NO.value and -1. With noticeIndex the index is -1, the function returns NO_POSITION, and the listener is not called. With hasHeader true and adapterPosition 2, both the present code and the new code report index 1, which is the example the comment in onRejectClicked gives. With hasHeader false and adapterPosition 0, both report index 0, so the first notice of a list without a header stays tappable.

A row with no position at all is still ignored, as it is now. The early return in noticeIndex covers that case before any offset is applied. The reason for it, that a row has no valid position during removal or while an update is pending, now belongs in the comment on noticeIndex, because the check no longer sits in onItemClick. The description at the top also needs to say that nothing is reported when no notice matches, since it currently mentions only the subtraction.

This does not make an outdated hasHeader correct. If the flag is true and the header is gone, a row at adapter position 1 still reports index 0, exactly as today. The holder cannot detect that from a Boolean and a position, so a fix would have to come from whoever decides the flag, probably the adapter. Changing that here would also mean changing what the holder is constructed with, and I want the existing construction to keep working unchanged.

A test should pin down the boundary for all three click targets. With a header, position 0 must produce no callback and position 1 must produce index 0. Without a header, position 0 must produce index 0. For the buttons the test should also check the permission value, NO for reject and YES for approve, because both handlers are rewritten in the same shape and swapping the two values would be an easy mistake. A holder that is not attached to any adapter has no position, so clicking it should call neither listener.

@@ -2,7 +2,8 @@
  * Row holder for a notice awaiting a decision. Tapping the card reports the item through
  * ViewCallbacks, and the reject and approve buttons report NO or YES permission values through the
  * adapter's AcceptRejectListener. Each callback turns the adapter position into an index into the
- * notice list, subtracting one when a header row is present.
+ * notice list, subtracting one when a header row is present, and reports nothing when the row
+ * matches no notice.
  */
 package app.announcements
 
@@ -34,16 +35,30 @@
         }
     }
 
+    /**
+     * Returns the index into the notice list for the row this holder currently shows, or
+     * NO_POSITION when there is none. The row has no valid position during removal or while an
+     * update is pending.
+     *
+     * hasHeader is fixed when the holder is created but the position is not, so the header offset
+     * can turn adapter position 0 into -1. That is no notice either and must not be reported.
+     */
+    private fun noticeIndex(hasHeader: Boolean): Int {
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val index = if (hasHeader) position - 1 else position
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     private fun onItemClick(
         hasHeader: Boolean,
         listItemClickListener: ViewCallbacks,
         view: View?
     ) {
-        // NO_POSITION is skipped because the row has no valid position during removal or while an
-        // update is pending.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            if (hasHeader) listItemClickListener.onItemClick(adapterPosition - 1)
-            else listItemClickListener.onItemClick(adapterPosition)
+        // A tap on a row that matches no notice is ignored.
+        val index = noticeIndex(hasHeader)
+        if (index != RecyclerView.NO_POSITION) {
+            listItemClickListener.onItemClick(index)
         }
     }
 
@@ -54,14 +69,10 @@
     ) {
         // Reject sends the value of PermissionValue.NO. With a header, adapter position 2 is
         // reported as index 1.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            if (hasHeader) {
-                onAnnouncementAcceptRejectListener.onAcceptRejectClicked(AppConstants.PermissionValue.NO.value,
-                    adapterPosition - 1)
-            } else {
-                onAnnouncementAcceptRejectListener.onAcceptRejectClicked(AppConstants.PermissionValue.NO.value,
-                    adapterPosition)
-            }
+        val index = noticeIndex(hasHeader)
+        if (index != RecyclerView.NO_POSITION) {
+            onAnnouncementAcceptRejectListener.onAcceptRejectClicked(AppConstants.PermissionValue.NO.value,
+                index)
         }
     }
 
@@ -72,14 +83,10 @@
     ) {
         // Works like reject but sends the value of PermissionValue.YES, with the same header
         // offset.
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            if (hasHeader) {
-                onAnnouncementAcceptRejectListener.onAcceptRejectClicked(AppConstants.PermissionValue.YES.value,
-                    adapterPosition - 1)
-            } else {
-                onAnnouncementAcceptRejectListener.onAcceptRejectClicked(AppConstants.PermissionValue.YES.value,
-                    adapterPosition)
-            }
+        val index = noticeIndex(hasHeader)
+        if (index != RecyclerView.NO_POSITION) {
+            onAnnouncementAcceptRejectListener.onAcceptRejectClicked(AppConstants.PermissionValue.YES.value,
+                index)
         }
     }
 }
